The engine table decides the renderer and the editor for each value row in two separate, hand-copied switch statements over bare row numbers 0 to 7. Nothing ties the two together, so changing a row's bounds or cell type in one place and forgetting the other would quietly make a cell display one way and edit another. The row meanings live only in a comment. Rework the table so that each value row's cell type and limits are stated once, under readable row names, and rendering and editing always agree. Behaviour for every row must stay as it is today.

Right now the table answers two questions about a value cell, which renderer and which editor, with two switch statements that are word-for-word copies of each other. getCellRenderer first handles column 0 with a StringCellEditor and then switches on the row. getCellEditor switches on the row straight away. Both map row 0 to a StringCellEditor, row 1 to a ListCellEditor over a new OriginalEnginesListModel built from gui.getRFactorFolder(), row 3 to a FloatCellEditor from -Float.MAX_VALUE to Float.MAX_VALUE, rows 2, 4, 5 and 6 to a FloatCellEditor from 0 to Float.MAX_VALUE, and row 7 to a BooleanCellEditor. Any other row gets null.

This duplication is the weakness. Each row's cell kind and numeric range is written twice, and nothing checks that the copies agree. If someone later tightens the lower bound of the launch efficiency row in the editor but not in the renderer, the table still compiles and runs. The cell just renders through one configuration and edits through another, and nobody notices until a value behaves oddly. The meaning of each number lives only in a comment above the renderer switch. The header comment already warns that this row order must match CustomEngineTableModel, so the order is a real contract, yet it is held only by literal integers scattered across two methods.

My plan is to state the mapping once. I add a private helper, createValueCell(row), that holds the single switch. getCellRenderer keeps its column 0 branch and otherwise returns the helper's result as a TableCellRenderer. getCellEditor returns the same result as a TableCellEditor. I also add named row indices, such as ROW_NAME, ROW_BASE_ENGINE, ROW_LIFETIME_RPM_BASE and ROW_CENTRAL, which the switch uses instead of bare numbers. The mapping comment then becomes the code itself, and a comment on the constants records that they must follow the model's row order.

The helper has to return Object, and that needs a justification. Today every one of the four classes is returned both where a TableCellRenderer is declared and where a TableCellEditor is declared. So each one already implements both interfaces, or the present code would not compile. The casts in the two callers therefore cannot fail for any object the helper returns, and casting null is harmless. I do not know of a shared supertype of these classes, so I won't guess one. Object plus a cast in each caller is the honest choice here.

I also considered keeping two separate methods, one returning a renderer and one an editor, each with its own switch. That only renames the duplication. It is exactly the drift risk I want to remove. Another option is to build the components once and keep them in fields. That changes lifecycle behaviour, most visibly for the engine list, which today is rebuilt from the current rFactor folder on every call and so picks up a changed folder. I keep the per-call construction exactly as it is. The comment explaining the fresh list model moves into the helper next to the ROW_BASE_ENGINE case.

Grouping the cases also makes the intent clearer. Rows 2, 4, 5 and 6 share the non-negative float range, so they can fall through to one return. Row 3 keeps its own case with a short comment that it is the only value allowed to go negative. This gives the same objects as before: a FloatCellEditor(0, Float.MAX_VALUE) for each of those four rows and a FloatCellEditor(-Float.MAX_VALUE, Float.MAX_VALUE) for row 3.

The row constants are private static final ints set to the literals 0 to 7, so they are compile-time constants and valid case labels. I keep them private. No other class uses them today, and making them visible would suggest that the model reads them, which it does not. They still document the contract, and a maintainer who reorders the model's rows has one place to update here instead of two switches.

isCellEditable stays untouched. It still rejects column 0 and otherwise allows editing only while the model's customEngine field is non-null. The reason getCellEditor needs no column check is unchanged: column 0 never reaches editing. So that comment stays where it is. The final comment about rows outside the range moves into the helper. It now says such rows get neither a renderer nor an editor, which is what both callers return for them.

The header comment says the renderer and editor are chosen by row index and that the row order must match CustomEngineTableModel. That is still true, but I update it to say both now come from one shared row-to-cell mapping, and that the row constants are what must match the model. The old row mapping comment inside getCellRenderer disappears, because the named cases carry the same information.

Here are two worked cases. For row 3, column 1, the current getCellRenderer reaches case 3 and returns new FloatCellEditor(-Float.MAX_VALUE, Float.MAX_VALUE). getCellEditor does the same through its own copy. After the change, both calls go to createValueCell(3), which matches ROW_LIFETIME_RPM_BASE and returns the same FloatCellEditor, then cast to the declared interface. For row 8, if the model ever reported one, both methods return null today. After the change the helper's switch matches nothing and returns null, and both casts pass that null through. For column 0 of any row, the renderer still short-circuits to a new StringCellEditor before the helper is called.

The existing caller builds the table as new CustomEngineTable(this, engineTM). The constructor signature and the gui field stay the same, so that call still compiles and works. No public method changes its signature or return type, and no new imports are needed, because TableCellRenderer and TableCellEditor are already imported for the casts.

A test should pin down, for each row from 0 to 7 in column 1, that getCellRenderer and getCellEditor return instances of the same class with the same bounds. For row 3 the float range should include negative values, and for rows 2, 4, 5 and 6 the lower bound should be 0. Column 0 should always render through StringCellEditor. A row outside the range should give null from both methods. A further check that a new engine list model is built on each call for row 1 would guard against caching the list by accident later.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom engine in a Swing table as eight property rows, with labels in column 0 and
- * values in column 1. The renderer and editor are chosen by row index, and this row order must
- * match the rows of CustomEngineTableModel. isCellEditable reads the model's engine field, so no
- * value can be edited while no engine is selected.
+ * values in column 1. The renderer and editor of a value cell are chosen by row index from one
+ * shared row-to-cell mapping, so they cannot drift apart. The row constants below must match the
+ * rows of CustomEngineTableModel. isCellEditable reads the model's engine field, so no value can
+ * be edited while no engine is selected.
  */
 package net.lorrono.ctdp06.modderiver.gui;
 
@@ -18,6 +19,18 @@
 public class CustomEngineTable extends JTable
 {
 	private static final long serialVersionUID = 2836651756585279083L;
+	
+	// ---[ Row Indices ]----------------------------------------------------------------------------
+	
+	// These indices must follow the row order of CustomEngineTableModel.
+	private static final int ROW_NAME = 0;
+	private static final int ROW_BASE_ENGINE = 1;
+	private static final int ROW_LAUNCH_EFFICIENCY = 2;
+	private static final int ROW_LIFETIME_RPM_BASE = 3;
+	private static final int ROW_LIFETIME_RPM_HALF = 4;
+	private static final int ROW_LIFETIME_AVERAGE = 5;
+	private static final int ROW_LIFETIME_VARIANCE = 6;
+	private static final int ROW_CENTRAL = 7;
 	
 	private final GUI gui;
 	
@@ -51,31 +64,8 @@
 		// Labels in column 0 all render as text, whatever the row.
 		if ( column == 0 )
 			return ( new StringCellEditor() );
-		// Row mapping: 0 name, 1 base engine, 2 launch efficiency, 3 lifetime RPM base, 4 lifetime
-		// RPM half, 5 lifetime average, 6 lifetime variance, 7 central. Only row 3 accepts
-		// negative floats; rows 2 and 4 to 6 start at 0.
-		switch ( row )
-		{
-		case 0:
-			return ( new StringCellEditor() );
-		case 1:
-			// A new list model is constructed from the current rFactor folder on every call, so
-			// each render builds a fresh choice list.
-			return ( new ListCellEditor( new OriginalEnginesListModel( gui.getRFactorFolder() ) ) );
-		case 2:
-			return ( new FloatCellEditor( 0, Float.MAX_VALUE ) );
-		case 3:
-			return ( new FloatCellEditor( -Float.MAX_VALUE, Float.MAX_VALUE ) );
-		case 4:
-			return ( new FloatCellEditor( 0, Float.MAX_VALUE ) );
-		case 5:
-			return ( new FloatCellEditor( 0, Float.MAX_VALUE ) );
-		case 6:
-			return ( new FloatCellEditor( 0, Float.MAX_VALUE ) );
-		case 7:
-			return ( new BooleanCellEditor() );
-		}
-		return ( null );
+		// Value cells render through the same component type that edits them.
+		return ( (TableCellRenderer) createValueCell( row ) );
 	}
 	
 	@Override
@@ -83,26 +73,37 @@
 	{
 		// There is no column check here, because column 0 never reaches editing: isCellEditable
 		// returns false for it.
+		return ( (TableCellEditor) createValueCell( row ) );
+	}
+	
+	// ---[ Helper Methods ]-------------------------------------------------------------------------
+	
+	/*
+	 * Builds the cell component for the value column of the given row. Every component returned
+	 * here serves as both renderer and editor, so rendering and editing share one mapping.
+	 */
+	private Object createValueCell( int row )
+	{
 		switch ( row )
 		{
-		case 0:
+		case ROW_NAME:
 			return ( new StringCellEditor() );
-		case 1:
+		case ROW_BASE_ENGINE:
+			// A new list model is constructed from the current rFactor folder on every call, so
+			// each render builds a fresh choice list.
 			return ( new ListCellEditor( new OriginalEnginesListModel( gui.getRFactorFolder() ) ) );
-		case 2:
+		case ROW_LIFETIME_RPM_BASE:
+			// The only value that may be negative.
+			return ( new FloatCellEditor( -Float.MAX_VALUE, Float.MAX_VALUE ) );
+		case ROW_LAUNCH_EFFICIENCY:
+		case ROW_LIFETIME_RPM_HALF:
+		case ROW_LIFETIME_AVERAGE:
+		case ROW_LIFETIME_VARIANCE:
 			return ( new FloatCellEditor( 0, Float.MAX_VALUE ) );
-		case 3:
-			return ( new FloatCellEditor( -Float.MAX_VALUE, Float.MAX_VALUE ) );
-		case 4:
-			return ( new FloatCellEditor( 0, Float.MAX_VALUE ) );
-		case 5:
-			return ( new FloatCellEditor( 0, Float.MAX_VALUE ) );
-		case 6:
-			return ( new FloatCellEditor( 0, Float.MAX_VALUE ) );
-		case 7:
+		case ROW_CENTRAL:
 			return ( new BooleanCellEditor() );
 		}
-		// Rows outside 0 to 7 get no editor.
+		// Rows outside the mapping get neither renderer nor editor.
 		return ( null );
 	}
 }
